When the advertisement list picked for the splash holds several images, the user only ever sees the last one. PreparePage sets each image as the background in a tight loop before the screen is shown, so every earlier advertisement is replaced at once. The timer that the screen creates when it becomes visible and cancels when it hides is never given any work. The images of the chosen list should appear one after another, spread evenly over the display time, ending on the last one. A single-image or empty list should behave as it does now.

Today PreparePage walks the image table and stops at the first recognised key ("Full", "Half" or "Quarter") whose value is a Vector. In each branch it loops over the list, casts each element to Image, throws a ZOOMIException with code 2 on a null entry, and calls setBgImage for every element. All of this runs before ShowPage calls show(), so the earlier calls have no visible effect. Only the last image is ever on screen. Advertisers whose images sit earlier in the list are never seen.

The class already has most of what a rotation needs. The timeoutTimer and timerTask fields exist. showNotify makes sure a timer exists whenever the screen becomes visible, and hideNotify cancels both and drops the references. The m_ImageVector field is declared but never assigned. Nothing ever schedules a task on that timer. The natural fix is to give the timer work: keep the chosen list, show its first image, and step through the rest while the splash is visible.

I gather the three duplicated loops into one private helper, useAdvtImages. It still casts every element to Image and still throws code 2 on a null, so a bad list fails exactly as before. A non-Image element still gives a ClassCastException, and the outer catch in PreparePage still wraps either failure as a ZOOMIException with code 0 while leaving m_Status unchanged. After checking, the helper stores the list in m_ImageVector, resets a new m_ImageIndex to 0, and sets the first image as the background if the list is not empty. The Half branch loses its local splash variable. The other two branches keep assigning the splashScreen field through the helper, and the break after each call stays where it was. The comment in the Full branch becomes false, so I rewrite it to describe the new order.

The rotation starts in showNotify, right after the timer is ensured, through startImageRotation. I put it there rather than in ShowPage. showNotify cancels any pending task when the screen becomes visible, so a task scheduled in ShowPage just before or after show() might be cancelled moments later, depending on when the framework calls showNotify. Starting it from the place that owns the timer's lifecycle avoids that race. hideNotify already cancels timerTask and the timer, so hiding the splash stops the rotation with no change there. That relies on the framework probably calling these two hooks on show and hide, which the existing timer handling suggests.

The interval is m_MillSec divided by the number of images, using integer division, with a floor of one millisecond. java.util.Timer rejects a period of zero, and a very long list could otherwise produce one. The task is scheduled with that interval as both delay and period. On each run it advances m_ImageIndex and hands the image change to the UI thread through Display.getInstance().callSerially. LWUIT components should not be touched from a timer thread, and Display comes from the library the file already uses, so the only new import is com.sun.lwuit.Display. The Runnable sets splashScreen, calls setBgImage and then repaint(), because a background change on a form already showing may not redraw by itself. Once the index reaches the last image, the task cancels itself. The last image then stays, which matches what the user sees today at the end of the splash.

For example, take a display time of 3000 and a "Full" list of images A, B and C. Today the background is set to A, then B, then C before showing, and C is on screen for the whole 3000 milliseconds. With the new lines, A is shown when the screen appears. B replaces it after 1000 and C after 2000, the task cancels itself, and MySleep hands over at about 3000. With a one-image list the interval would be 3000, but startImageRotation returns early for fewer than two images. No task is scheduled, and the single image stays exactly as now. An empty list sets no background, as today.

startImageRotation also returns when there is no timer or no list. That covers showNotify running before PreparePage, or LoadData finding none of the recognised keys, in which case m_ImageVector stays null. If the splash is hidden and shown again, m_ImageIndex keeps its value, so the rotation continues from the current image rather than starting over. If it is already on the last image, the task's first run sees that and cancels itself without changing anything.

One behaviour does change if showNotify is never called for this screen: the first image, not the last, would stay on screen. I accept this, because the rotation only makes sense as "start with the first". The existing showNotify/hideNotify pair shows the class expects those hooks to run.

MySleep also has to cooperate. If its sleep is interrupted, it hands over at once, and a timer step could then still fire and repaint the splash while the next screen loads. Before running the next screen's LoadData, PreparePage and ShowPage, it now calls stopImageRotation on the splash. That private method cancels timerTask and clears the reference. The nested static class can reach it just as it already reaches the private nextScreen. In the normal case the rotation has already finished by then, because the last step fires at (n−1) intervals, before the full display time, so the call does nothing harmful. The error dialog and setExitKeyPressed path stay as they are.

The callers keep working unchanged. The midlet's sequence of LoadData, PreparePage and ShowPage, and the download splash that uses ProcessPage with a time of 0 (which falls back to the default), still compile and behave the same up to the point where the screen becomes visible. No public signature changes, and the constructor's range check for the display time is untouched.

A test should pin down several things. A list of three images leaves the first as the background right after PreparePage. A null or non-Image entry still surfaces as a ZOOMIException with code 0 and no PREPARING_SUCCESSFUL status. After showNotify and a wait longer than the display time, the background is the last image and the task has cancelled itself. A single-image list schedules nothing. hideNotify during the rotation stops any further change of background.

@@ -15,6 +15,7 @@
 import com.brasavan.sp.parser.AdvtXMLParser;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.layouts.FlowLayout;
@@ -36,6 +37,7 @@
     Timer timeoutTimer;
     Hashtable images;
     Vector m_ImageVector;
+    private int m_ImageIndex = 0;
     private int m_Height;
     private int m_Width;
 
@@ -59,6 +61,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // No advertisement may change behind the next screen once it takes over.
+            splash.stopImageRotation();
             try {
                 splash.nextScreen.LoadData();
                 splash.nextScreen.PreparePage();
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Cancels any pending task and makes sure a timer exists whenever the screen becomes visible.
+     * Cancels any pending task and makes sure a timer exists whenever the screen becomes visible,
+     * then starts stepping through the chosen advertisement images.
      */
     public void showNotify() {
         if (timerTask != null) {
@@ -98,6 +103,7 @@
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
         }
+        startImageRotation();
     }
 
     public void hideNotify() {
@@ -157,33 +163,18 @@
                     container.setLayout(new FlowLayout(Component.CENTER));
                     Object value = images.get(key);
                     if(value instanceof Vector){
-                        Vector advtImageVector=(Vector)value;
-                        // Each image in turn becomes the background, so the last one in the list
-                        // stays. A null entry aborts with code 2, which the outer catch wraps
-                        // again.
-                        for(int i=0;i<advtImageVector.size();i++){
-                            splashScreen=(Image)advtImageVector.elementAt(i);
-                            if (splashScreen == null) {
-                                throw new ZOOMIException(2, new NullPointerException(), this);
-                            }
-                            setBgImage(splashScreen);
-                        }
+                        // The first image becomes the background and the rest follow in turn
+                        // once the screen is visible, so the last one in the list stays. A null
+                        // entry aborts with code 2, which the outer catch wraps again.
+                        useAdvtImages((Vector)value);
                         break;
                     }
                 }else if(key.equalsIgnoreCase("Half")){
                     container = new Container();
                     container.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-                    Image splash;
                     Object value = images.get(key);
                     if(value instanceof Vector){
-                        Vector advtImageVector=(Vector)value;
-                        for(int i=0;i<advtImageVector.size();i++){
-                            splash=(Image)advtImageVector.elementAt(i);
-                            if (splash == null) {
-                                throw new ZOOMIException(2, new NullPointerException(), this);
-                            }
-                            setBgImage(splash);
-                        }
+                        useAdvtImages((Vector)value);
                     break;
                     }
                 }else if(key.equalsIgnoreCase("Quarter")){
@@ -191,14 +182,7 @@
                     container.setLayout(new GridLayout(2, 2));
                     Object value = images.get(key);
                     if(value instanceof Vector){
-                        Vector advtImageVector=(Vector)value;
-                        for(int i=0;i<advtImageVector.size();i++){
-                            splashScreen=(Image)advtImageVector.elementAt(i);
-                            if (splashScreen == null) {
-                                throw new ZOOMIException(2, new NullPointerException(), this);
-                            }
-                            setBgImage(splashScreen);
-                        }
+                        useAdvtImages((Vector)value);
                     break;
                     }
                 }
@@ -211,6 +195,68 @@
         m_Status = PREPARING_SUCCESSFUL;
     }
 
+    /**
+     * Checks every image of the chosen list, keeps the list for rotation and shows the first one.
+     * A null entry aborts with code 2, which the caller's catch wraps again.
+     */
+    private void useAdvtImages(Vector advtImageVector) throws ZOOMIException {
+        for(int i=0;i<advtImageVector.size();i++){
+            Image image=(Image)advtImageVector.elementAt(i);
+            if (image == null) {
+                throw new ZOOMIException(2, new NullPointerException(), this);
+            }
+        }
+        m_ImageVector = advtImageVector;
+        m_ImageIndex = 0;
+        if(advtImageVector.size() > 0){
+            splashScreen=(Image)advtImageVector.elementAt(0);
+            setBgImage(splashScreen);
+        }
+    }
+
+    /**
+     * Spreads the remaining images evenly over the display time and stops on the last one. A list
+     * of fewer than two images needs no task.
+     */
+    private void startImageRotation() {
+        if (timeoutTimer == null || m_ImageVector == null || m_ImageVector.size() < 2) {
+            return;
+        }
+        final Vector rotation = m_ImageVector;
+        long interval = m_MillSec / rotation.size();
+        if (interval < 1) {
+            interval = 1;
+        }
+        timerTask = new TimerTask() {
+            public void run() {
+                if (m_ImageIndex >= rotation.size() - 1) {
+                    cancel();
+                    return;
+                }
+                m_ImageIndex++;
+                final Image next = (Image) rotation.elementAt(m_ImageIndex);
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        splashScreen = next;
+                        Splash.this.setBgImage(next);
+                        Splash.this.repaint();
+                    }
+                });
+                if (m_ImageIndex >= rotation.size() - 1) {
+                    cancel();
+                }
+            }
+        };
+        timeoutTimer.schedule(timerTask, interval, interval);
+    }
+
+    private void stopImageRotation() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = null;
+    }
+
     public void ShowPage() throws ZOOMIException {
 
         super.ShowPage(this);
